The first-launch branch of the static loginSuccess only works when the context it receives is an Activity. The SSO login flow calls loginSuccess from a broadcast receiver, and that context is probably not an Activity. On a first launch after an SSO login, the security setup screen then fails to open and the receiver crashes. The first-launch flag has already been cleared by that point, so the user is never offered biometric or pattern-lock setup. loginSuccess should open the setup screen correctly from any context. It should finish the calling screen only when there really is one.

Today the static loginSuccess stores the user and, on a first launch, marks the app as launched. It asks BioMetric which kind of local authentication the device supports and builds an Intent for either the biometric or the pattern-lock setting activity. It then calls ActivityCompat.startActivity(ctx, intent, null) followed by ActivityCompat.finishAfterTransition((Activity) ctx). A comment right above the cast admits the assumption: "Casts the context, so this branch needs an Activity." Nothing in the method enforces that assumption, and the parameter type is plain Context.

Three call paths pass an Activity. The instance loginSuccess and the password login in doLogin use getContext(), which is the view, and LoginActivity is the view. The test calls it with what is probably the login activity as well. The SSO broadcast receiver, however, calls LoginPresenter.loginSuccess(context, ...) with the context it was handed in onReceive. That is the receiver's restricted context or the application context, and it is probably not an Activity.

Two things break with such a context. First, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. Second, even where the start succeeds, the cast to Activity throws a ClassCastException. Either way the exception escapes loginSuccess. By then appScope.markAppLaunched() has already run, so the next login takes the selectOU path and the setup screen never appears. Take an SSO user on a fresh install. Today the receiver crashes and the setup screen is lost for good. With the fix, the setup screen opens in a new task and the flow continues as it does for a password login.

I want one helper that decides how to launch based on the context. If the context is, or wraps, an Activity, I start the setup screen from that Activity and finish it after the transition, exactly as today. Otherwise I add FLAG_ACTIVITY_NEW_TASK to the intent, start it from the given context, and finish nothing, because there is no screen to close.

A plain instanceof Activity check would cover the two cases that exist today. I prefer to walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A ContextThemeWrapper or similar wrapper around an activity would otherwise be treated as a foreign context. That screen would stay open behind the setup screen, and the new screen would go into a new task for no reason.

Activity is itself a ContextWrapper, so the loop returns it on the first step. The application context is a ContextWrapper whose base is a ContextImpl, so the loop ends with null. This needs an import of android.content.ContextWrapper. Activity and Intent are already imported.

I also considered passing the application context to every caller and always using FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the normal password login, where LoginActivity is expected to finish after the transition and the setup screen belongs in the same task. Keeping the Activity path byte-for-byte the same leaves that flow untouched.

I also considered moving markAppLaunched after the navigation so that a failed launch is retried. Once the launch no longer fails for non-Activity contexts, that concern shrinks, and reordering would change behaviour the task does not ask for. The existing comment explaining why the flag is set before navigating stays true.

On edge cases, a null ctx already fails today, because the earlier new Intent().setClass(ctx, ...) cannot build a component without a package context. My helper is never reached in that case, so nothing new happens there. The biometric check still receives the same ctx as before. The non-first-launch branch goes through selectOU, which uses ctx only for ctx.getString, so it already tolerates any context and stays unchanged. The obsolete cast comment has to go, and the class header should say that loginSuccess accepts any context, because that is now part of its contract.

A test should pin down three cases. With an Activity, the setup activity starts without FLAG_ACTIVITY_NEW_TASK and the Activity is finishing. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no ClassCastException is thrown. With a ContextThemeWrapper around an Activity, the wrapped Activity is the one that finishes.

@@ -4,7 +4,8 @@
  * because the option list is empty until initOptions fills it from the app scope. login()
  * validates the input, then calls the portal service; on success the static loginSuccess stores
  * the user and either opens biometric or pattern-lock setup on first launch or goes to
- * organization selection. setSession records the organization for event tracking and saves the
+ * organization selection. It accepts any context, not only an Activity, so a broadcast receiver
+ * can call it as well. setSession records the organization for event tracking and saves the
  * session when the request succeeds. The static helpers work without a view; instance methods
  * return early when the view is null.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -351,14 +353,46 @@
                 intent.setClass(ctx, EnOSPatternLockSettingActivity.class);
             }
 
-            ActivityCompat.startActivity(ctx, intent, null);
-            // Casts the context, so this branch needs an Activity.
-            ActivityCompat.finishAfterTransition((Activity) ctx);
+            // Works from any context; only an Activity behind ctx is finished after the transition.
+            startLocalAuthSetting(ctx, intent);
         } else {
             selectOU(ctx);
 
         }
 
+    }
+
+    /**
+     * Opens the local authentication setup screen chosen by loginSuccess. When ctx is, or wraps,
+     * an Activity, the screen is started from it and that Activity is finished after the
+     * transition. Any other context, such as the one a broadcast receiver gets, has no task to
+     * start into, so the intent is started in a new task and nothing is finished.
+     */
+    private static void startLocalAuthSetting(Context ctx, Intent intent) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            ActivityCompat.startActivity(activity, intent, null);
+            ActivityCompat.finishAfterTransition(activity);
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityCompat.startActivity(ctx, intent, null);
+    }
+
+    /**
+     * Returns the Activity that ctx is or wraps, or null when there is none, for example for the
+     * application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
